The adapter puts an allocation suggestion's description on its card with no limit on length, so one wordy item can push the other suggestions off the screen. Keep cards compact: show at most three lines of a description, ending in an ellipsis when there is more, and let the user tap the description to read all of it and tap again to shorten it. An opened description should stay open when its row scrolls away and returns. Descriptions that fit look as they do now, and tapping one still opens the item's page if it has a URL.

Today bindData hands the whole of item.getAllocationDec() to tvAllocationDes and only decides whether the row is visible. Nothing in this code caps the number of lines, so the height of a card follows directly from how much text the item carries. For a list of suggestions that people want to compare, that is the wrong default: the suggestion text and its colour are the headline, and the description is supporting detail that should not crowd out the neighbouring cards.

The view can do most of the work. A TextView with a maximum line count and an end ellipsis shortens text according to the real width and font, which cutting the string at some number of characters cannot do. A character limit would give different heights on different screens and would misjudge mixed Chinese and Latin text. So I keep passing the complete string to setText and control only the line limit, three when shortened and Integer.MAX_VALUE when open. The ellipsis mode never varies, so it belongs in bindViews, next to the ButterKnife call.

The open or shortened state cannot live in the holder. Views are reused, as the comments beside the click handling already say, so a flag there would travel to whichever item takes over the row. It has to sit in the adapter and be looked up at each bind. Position is a tempting key, but it goes wrong as soon as the list contents shift. I key on the item object itself, using an identity-based set, so two suggestions that happen to compare equal do not open together and I need to assume nothing about how AllocationDescription defines equality.

The cost of identity is that a reload which builds new objects starts with every description shortened. I think that is acceptable, since new content deserves a fresh look. The set may also hold a few replaced items for as long as the adapter lives, but only those the user actually opened, so the amount is small. If the same item object were placed in the list twice, the two rows would share one state, which seems reasonable for what is one suggestion.

Taps need the most care. At present tvAllocationDes gets no listener here, so a touch on it most likely falls through to rootView, whose listener opens the URL when there is one. Once the description has its own listener it consumes that touch. If I ignored this, a short description on a linked card would become a dead area in the middle of a tappable row, which would be a regression. The description's listener therefore has to tell the two situations apart: toggle when there is something to open or shorten, and otherwise pass the tap on to rootView.

For passing it on I use rootView.callOnClick(), which runs whatever listener is attached and does nothing when there is none. That avoids repeating the URL logic, and because the listener on rootView is replaced or cleared on each bind, the forwarded tap always uses the current item's URL. performClick would work too, but it also plays the click sound and sends the accessibility event, both of which the description's own click has already produced.

Whether the text is too long can only be known after layout, and bindData runs before that. Posting a runnable or listening for layout changes would work, but it brings ordering problems with reused rows. Asking at the moment of the tap is simpler, because by then the text has been laid out. The check reads the Layout and answers yes if it has more than three lines, or if the last line within the limit has ellipsised characters. The first condition covers an opened description and the second a shortened one. If the Layout is null the answer is no, and the tap goes to the row.

Take a description that needs seven lines on a linked card. Under the present code the adapter lets all seven through, and a tap on them reaches the row and opens the page. Under the new code it shows three lines with an ellipsis. On a tap the line count is 3 and the ellipsis count on line index 2 is above zero, so the item enters the set and the limit becomes Integer.MAX_VALUE. Another tap sees a line count of 7, takes the item out of the set and restores the limit of 3. The rest of the card still opens the page.

Now take a description of two lines on the same kind of card. The line count is 2, the line examined is index 1, and its ellipsis count is 0, so the tap goes to rootView and the page opens as it does today. On a card with no URL, rootView has a null listener and the forwarded tap does nothing. The same check handles a description that was opened and then fits within three lines after the row becomes wider: the tap passes straight through and is not wasted on an invisible change.

Toggling applies the new limit straight to the TextView. setMaxLines requests a layout, so the row can resize without rebinding the entire list. If the list sits in a container that computes its height once, that container probably needs to measure again, and the screens hosting this adapter should be checked for it. The layout resource should also be checked for a single-line setting on tv_allocation_des, which would work against a multi-line limit.

One comment becomes inaccurate. The arrow is said to mark exactly the rows that respond to a tap, but a card without a URL can now respond through its long description. What the arrow really marks is the rows that open a page, and the comment should say so. The overview at the top should mention the shortened description too.

Tests should pin down a long description starting at three lines, opening and closing on successive taps, and remaining open after its view is bound to another item and back. They should also confirm that the other item does not inherit the open state, that a tap on a short description triggers the row's listener when a URL exists, and that it does nothing harmful when none does. An empty description must still hide its view.

@@ -3,12 +3,15 @@
  * for each item with createItemView, builds a holder for it with createViewHolder, binds its views
  * once, and then calls bindData each time an item is shown. bindData chooses the card's rounded
  * background and divider from the item's position, colours it by allocation code, and adds a
- * click-through only when the item has a URL.
+ * click-through only when the item has a URL. A long description is shortened to a few lines, and
+ * a tap on it opens or shortens it again. The adapter remembers which items are open, because the
+ * views themselves are reused.
  */
 package com.evlavo.fund.property.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,27 @@
 
 import evlavo.android.palmfund.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产配置建议
  */
 public class AdpAllocationSuggest extends BaseHolderAdapter<AllocationDescription> {
 
+    /** 描述收起时最多显示的行数 */
+    private static final int COLLAPSED_DES_LINES = 3;
+
     private Context context;
+
+    /**
+     * The items whose description is open. They are compared by identity, so the state follows the
+     * item when positions shift and equal items do not open together.
+     */
+    private final Set<AllocationDescription> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllocationDescription, Boolean>());
 
     public AdpAllocationSuggest(Context context, List<AllocationDescription> data) {
         super(context,data);
@@ -62,6 +78,8 @@
 
         @Override protected void bindViews(View view, int type) {
             ButterKnife.bind(this, view);
+            // Only the line limit changes later, so the ellipsis is set once.
+            tvAllocationDes.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
@@ -96,12 +114,16 @@
             // The text is set even when the row is hidden. A reused view therefore never keeps an
             // older item's description.
             tvAllocationDes.setText(item.getAllocationDec());
+            // The line limit is also set on every bind, so a reused view never keeps the open
+            // state of an older item.
+            applyDescriptionLines(item);
+            bindDescriptionClick(item);
             // The URL is final so that the anonymous click listener can use it.
             final String url = item.getAllocationUrl();
             // Views are reused, so the click listener is set when a URL exists and cleared otherwise.
             if (!TextUtils.isEmpty(url)) { //跳转
                 // The arrow is shown only when a URL exists, so it marks exactly the rows that
-                // respond to a tap.
+                // open a page. A long description responds to a tap with or without a URL.
                 ViewUtils.setVisibility(ivAllocationArrow, View.VISIBLE);
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -113,5 +135,48 @@
                 rootView.setOnClickListener(null);
             }
         }
+
+        /**
+         * A tap on a long description opens or shortens it. The description takes the touch away
+         * from the card, so a tap on a short one is passed on to the card's own listener.
+         */
+        private void bindDescriptionClick(final AllocationDescription item) {
+            tvAllocationDes.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (isDescriptionLong()) { //展开或收起
+                        toggleDescription(item);
+                    } else { //交给整行处理
+                        rootView.callOnClick();
+                    }
+                }
+            });
+        }
+
+        private void toggleDescription(AllocationDescription item) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyDescriptionLines(item);
+        }
+
+        private void applyDescriptionLines(AllocationDescription item) {
+            boolean expanded = expandedItems.contains(item);
+            tvAllocationDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+        }
+
+        /**
+         * Tells whether the description needs more than COLLAPSED_DES_LINES lines. An open one has
+         * more lines than that, and a shortened one has an ellipsis in its last line. The answer
+         * is only known after layout, so this is asked on a tap and not while binding.
+         */
+        private boolean isDescriptionLong() {
+            Layout layout = tvAllocationDes.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            int lastLine = Math.min(lineCount, COLLAPSED_DES_LINES) - 1;
+            return lineCount > COLLAPSED_DES_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 }
